The Unity-calls tests repeat the same boilerplate in every case. Each test launches the activity with the same chained call, the Flurry log is looked up under its tag string in two places, and the four checks that pin the sale time are written inline. The lifecycle test pairs each step with its check only by putting them on neighbouring lines, and the check only reads the latest forwarded call. A step that forwards nothing, right after an earlier call with the same prefix, would pass silently. The tests should state each step and its expected Unity call together, and fail plainly when a step forwards nothing. No existing check may be lost.

The test class runs the activity's Unity-facing methods under Robolectric. Four of the five tests open with `Game.launch().get()`, either as a statement that stores the activity or chained straight into a call. Two tests read the Flurry log through `Game.logs("FlurryAgent")`, which repeats the tag string. The sale-date test checks day of week, hour 19, minute 0 and second 0 inline inside its loop. None of this is wrong, but the repetition hides what each test is really about, and a tag typo would only show up as a confusing failed `contains`.

The lifecycle test is the more awkward part. It pairs every action with an `assertUnityGot(prefix)` on the next line. That helper fetches the `UnityPlayer` log, takes its last entry and checks the prefix. Its own comment admits the weakness: only the latest call is checked, so each step must be the last thing forwarded. The link between a step and its expectation exists only because the two statements sit next to each other. The check also cannot tell whether the step forwarded anything at all. If a step forwards nothing, the latest entry is whatever the previous step left behind.

Today every prefix in the sequence differs from the one before it: pause, resume, configurationChanged, windowFocusChanged false, injectEvent KeyEvent, injectEvent MotionEvent, quit. So a silent step would still fail, but with a misleading message. For example, if `windowFocusChanged(false)` stopped being forwarded, the last entry would still be the configurationChanged one. The failure would print that entry, which says nothing about the real cause. If two steps with the same prefix were ever placed in a row, such as two touch events, a dropped second one would pass unnoticed.

I want one helper that takes the expected prefix and the step as a `Runnable`. It reads the size of the `UnityPlayer` log, runs the step, reads the log again, and asserts two things. First, the log grew, with a message naming the prefix and saying it forwarded nothing. Second, the newest entry starts with the prefix, exactly as `assertUnityGot` checks today. The step and its expectation then become one statement, and the old helper goes away because the new one does everything it did plus the growth check.

The growth check relies on `Game.logs` returning the accumulated log in order for the running test. The old helper already assumes that when it treats the last element as the most recent call, so I add no new assumption. It is probably a list rebuilt from recorded calls each time, so taking its size before and after is safe.

A `Runnable` is the natural shape here. The class already uses lambdas in the stream filter, and every step is a single expression. `controller.pause()`, `controller.configurationChange(landscape)` and `controller.pause().stop().destroy()` all return the controller, and `dispatchKeyEvent` and `dispatchTouchEvent` return a boolean. Method invocations are valid expression-statement lambda bodies, so the return values are simply discarded. `controller`, `activity` and `landscape` are assigned once, so they are effectively final and can be captured.

I considered a stricter check that each step forwards exactly one call. I reject it because I cannot be sure of it from the test alone. A configuration change, or the pause inside the final pause, stop, destroy chain, may legitimately forward more than one call. In that final chain the pause forwards "pause" before destroy forwards "quit". The log grows by at least two there and the newest entry is still the quit call, so "grew, and newest matches" holds. "Exactly one new entry" would break on it.

For launching, a small `launched()` helper returns `Game.launch().get()`. The toast test keeps clearing `UnityPlayer.currentActivity` before calling it, so the first-launch scenario is unchanged. The lifecycle test keeps calling `Game.launch()` directly because it needs the controller, not only the activity. A `flurryEvents()` helper returns `Game.logs("FlurryAgent")` and serves both the Flurry test and the count of "Alarm Set ->" events.

For the sale date, an `assertEveningOf(dayOfWeek, sale)` helper holds the four field checks with the same expected values: 19 for HOUR_OF_DAY and 0 for MINUTE and SECOND. The loop calls it with `saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY`. The lead-time assertion stays in the test body, with `now` still taken before the `ActionDate` call, because it depends on that local timestamp. Its bounds also stay as they are: at least `DAY` and under `8 * DAY`.

Every existing assertion survives with the same expected value. The toast text and duration, both Flurry `contains` checks, the four calendar fields, the lead range, the count of 2 alarm events, all write and read checks, and all seven Unity prefixes remain. The only new check is the log-growth assertion in the lifecycle steps, which sharpens the test. The existing comments stay true. The one in the old helper about checking only the latest call moves into the new helper with wording that matches what it now checks. The comment before the destroy step still describes why the chain goes through pause and stop.

To show the difference with values, take the focus step. The log after the configuration change ends with an entry starting "configurationChanged". If focus forwarding were dropped, the old code would fail with that entry as the message. The new code fails first on the growth check, with "windowFocusChanged false forwarded nothing", which names the real cause. When forwarding works, the log grows by one entry starting "windowFocusChanged false" and both checks pass, as the old one did.

Nothing outside the class changes. The test names stay the same so any runner configuration keeps selecting them, and no production code is touched. The helpers are private static and use only `Game`, `UnityPlayerActivity`, `Runnable`, `Calendar`, `List` and JUnit's `assertEquals` and `assertTrue`, all already imported, in the same package or in `java.lang`, so no new imports are needed.

@@ -24,13 +24,23 @@
 {
     private static final long DAY = 24 * 3600_000L;
 
+    private static UnityPlayerActivity launched()
+    {
+        return Game.launch().get();
+    }
+
+    private static List<String> flurryEvents()
+    {
+        return Game.logs("FlurryAgent");
+    }
+
     @Test
     public void makeToastShowsTheMessageOnTheFirstLaunch()
     {
         // Clearing the static current activity checks that the toast still shows when Unity has
         // not yet set it.
         UnityPlayer.currentActivity = null; // as in a new process
-        Game.launch().get().makeToast("Hello");
+        launched().makeToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
@@ -38,12 +48,12 @@
     @Test
     public void callFlurryLogsTheEventWithItsClickAndCallFlurrySingleTheEventAlone()
     {
-        UnityPlayerActivity activity = Game.launch().get();
+        UnityPlayerActivity activity = launched();
         // The text before "***" becomes the event name and the text after it becomes the click
         // parameter.
         activity.callFlurry("Menu***Play");
         activity.callFlurry_single("Shop");
-        List<String> events = Game.logs("FlurryAgent");
+        List<String> events = flurryEvents();
         assertTrue(events.contains("logEvent Menu {click=Play}"));
         assertTrue(events.contains("logEvent Shop"));
     }
@@ -51,29 +61,34 @@
     @Test
     public void actionDateIsTheNextSaturdayOrWednesdayEveningAtLeastADayAhead()
     {
-        UnityPlayerActivity activity = Game.launch().get();
+        UnityPlayerActivity activity = launched();
         for (boolean saturday : new boolean[] {true, false})
         {
             // now is taken before the call, so the measured lead can only be longer than the real
             // one.
             long now = System.currentTimeMillis();
             Calendar sale = activity.ActionDate(saturday);
-            assertEquals(saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY, sale.get(Calendar.DAY_OF_WEEK));
-            assertEquals(19, sale.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, sale.get(Calendar.MINUTE));
-            assertEquals(0, sale.get(Calendar.SECOND));
+            assertEveningOf(saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY, sale);
             long ahead = sale.getTimeInMillis() - now;
             // The evening sale lies at least a full day ahead and under eight days ahead.
             assertTrue(ahead + " ms ahead", ahead >= DAY && ahead < 8 * DAY);
         }
         // Each ActionDate call logs one "Alarm Set ->" event, so the two calls give two.
-        assertEquals(2, Game.logs("FlurryAgent").stream().filter(log -> log.startsWith("logEvent Alarm Set ->")).count());
+        assertEquals(2, flurryEvents().stream().filter(log -> log.startsWith("logEvent Alarm Set ->")).count());
+    }
+
+    private static void assertEveningOf(int dayOfWeek, Calendar sale)
+    {
+        assertEquals(dayOfWeek, sale.get(Calendar.DAY_OF_WEEK));
+        assertEquals(19, sale.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, sale.get(Calendar.MINUTE));
+        assertEquals(0, sale.get(Calendar.SECOND));
     }
 
     @Test
     public void writeStoresTheContentAndReadGivesItBack()
     {
-        UnityPlayerActivity activity = Game.launch().get();
+        UnityPlayerActivity activity = launched();
         // The content comes first and the name second; a second write replaces the first.
         activity.write("saved pet", "pet");
         assertEquals("saved pet", activity.read("pet"));
@@ -86,11 +101,14 @@
         assertEquals("", activity.read("pet"));
     }
 
-    private static void assertUnityGot(String prefix)
+    private static void assertForwards(String prefix, Runnable step)
     {
+        int before = Game.logs("UnityPlayer").size();
+        step.run();
         List<String> calls = Game.logs("UnityPlayer");
-        // Only the latest UnityPlayer call is checked, so each step must be the last thing
-        // forwarded.
+        // The step must forward at least one call to the UnityPlayer, and the latest call it
+        // forwarded must be the expected one.
+        assertTrue(prefix + " forwarded nothing", calls.size() > before);
         String last = calls.get(calls.size() - 1);
         assertTrue(last, last.startsWith(prefix));
     }
@@ -100,26 +118,19 @@
     {
         ActivityController<UnityPlayerActivity> controller = Game.launch();
         UnityPlayerActivity activity = controller.get();
-        controller.pause();
-        assertUnityGot("pause");
-        controller.resume();
-        assertUnityGot("resume");
+        assertForwards("pause", () -> controller.pause());
+        assertForwards("resume", () -> controller.resume());
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertUnityGot("configurationChanged");
-        controller.windowFocusChanged(false);
-        assertUnityGot("windowFocusChanged false");
+        assertForwards("configurationChanged", () -> controller.configurationChange(landscape));
+        assertForwards("windowFocusChanged false", () -> controller.windowFocusChanged(false));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertUnityGot("injectEvent KeyEvent");
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertUnityGot("injectEvent MotionEvent");
+        assertForwards("injectEvent KeyEvent", () -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertForwards("injectEvent MotionEvent", () -> activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         // The controller has to go through pause and stop before destroy; destroy is what makes
         // the player quit.
-        controller.pause().stop().destroy();
-        assertUnityGot("quit");
+        assertForwards("quit", () -> controller.pause().stop().destroy());
     }
 }
